Sorting boarding or dropping points by time does far more work than it needs to. The time comparator converts both time strings to milliseconds again on every single comparison, so the same text is parsed many times over in one sort, and the cost grows faster than the list does. Please make a time sort convert each distinct time string only once in ordinary use. The resulting order in both directions, the treatment of missing points or times, and the way callers create the comparator must stay as they are. Memory use should stay bounded if a comparator is kept and reused.

The cost sits in the compare method of TIME_COMPARATOR. Once both points and both time strings are known to be non-null, it calls CommonUtils3.parseTimeToMillis on lhs.time and again on rhs.time, and only then compares the two longs. Nothing is kept from one call to the next, so every comparison pays for two conversions from text.

A comparator is the wrong place for that kind of work, because a sort calls it many more times than there are elements. For 40 points in random order, a comparison sort needs something on the order of 200 comparisons, which means about 400 conversions for at most 40 different strings. The comparison of two longs is almost free next to turning text into a time, so the conversions probably dominate the whole sort.

I know that ConfirmBoardingPointActivity passes a freshly constructed TIME_COMPARATOR to Collections.sort with its boarding points. That sort probably runs in response to a tap on a sort control, and so probably on the main thread, though I would still have to check that. It also tells me the natural lifetime for any remembered values: one comparator serves one sort and is then garbage.

The remedy is to let the comparator remember what it has already parsed. It gets a map from time string to millis, and a small private method, millisOf, that looks there first and calls parseTimeToMillis only on a miss. The compare method asks millisOf for t1 and t2 and otherwise keeps its shape, so the null conditions and the direct comparison of the longs are not touched.

The obvious alternative is to store the millis on BusPoint itself, next to the string. I decide against it for two reasons. The time field can be written directly as well as through a setter, so a stored number could go stale without anyone noticing. BusPoint is also Serializable, and extra members there raise questions about its serialized form that a sorting speedup has no business raising.

Another option is to compute all the millis up front and sort pairs of number and point. That gives the same count of conversions, but it needs a new entry point and changes at the call sites. Keeping the work inside the comparator means that existing calls to Collections.sort benefit as they stand, with the same constructor and the same boolean argument.

I key the map by the string and not by the point. If a point's time changes between two uses of the same comparator, the new string is simply a different key, so the old value can never be returned for it. Points that share a departure time also share one entry, which saves a little more. The second argument to parseTimeToMillis is always true here, so the string alone identifies the conversion.

Take two points whose times parse to 3600000 and 7200000, the values the comment in compare already uses. Today the first comparison makes two conversions and returns -1 when ascending and 1 when descending; if the sort compares the same pair again, it makes two more. With the map, the first comparison still makes two conversions and gives the same results, and any later comparison of those strings makes none.

A slightly larger case shows the gain better. Suppose four points carry three distinct time strings and the sort happens to make five comparisons. The present lines perform ten conversions. With the remembered values there are three, one for each distinct string, and the remaining lookups are hash lookups on strings. Since String keeps its own hash code after computing it, repeated lookups with the same string object are cheap.

The comparator is free of mutable caching today, so sharing one instance between threads is harmless as far as compare is concerned. I want to keep that property, and therefore I use a ConcurrentHashMap and not a plain HashMap. Two threads may both miss and both parse the same string, but they store the same number, so the only loss is a repeated conversion. Its refusal of null keys is no obstacle, because compare checks both time strings before it asks for their millis.

Memory needs a limit because nothing stops a caller from holding on to a comparator. Without one, the map would grow with every new string it meets. I cap it at 2048 entries, which leaves room for all 1440 minutes of a day if the strings are plain times of day. When a miss finds the map full, it is emptied and starts again. That costs some repeated parsing in an extreme list but never changes an answer, and it is simpler than tracking which entries are oldest.

Failure behaviour carries over. If parseTimeToMillis throws for some text, the exception passes straight through millisOf before anything is stored, so the next comparison with that text tries again, just as it does now. If it returns some fallback number for text it cannot read, that number is remembered like any other and sorts as before. The one assumption is that the same string always gives the same millis. That is probably so; if the conversion leans on the current date, holding one value through a sort would only make the ordering more consistent.

A few details of form follow from this. The lookup uses get and put and not computeIfAbsent, because the latter is missing on older Android versions and I have no need of its stronger guarantee. The type arguments are spelled out in full. Two imports are needed, for Map and ConcurrentHashMap, and the comments on the file and on the comparator should mention that parsed values are kept, since a reader would otherwise take the comparator for a stateless one.

A test should pin down the order first: a handful of points with mixed and repeated times, sorted in both directions, should come out as they do today, with points of equal time keeping their relative place. A point or time that is null should still give 0. Calling setTime on a point between two sorts with the same comparator should be reflected in the second result, which guards the choice of key. Finally, feeding one comparator more than 2048 distinct strings should still give correct answers after the map has been emptied.

@@ -1,7 +1,8 @@
 /*
  * Represents a boarding or dropping point with id, name, landmark, time and date, read from short
  * JSON keys such as lm and bt. It has plain getters and setters, plus two Comparator classes that
- * sort points by name or by time in either direction.
+ * sort points by name or by time in either direction. The time comparator remembers the millis it
+ * has already parsed, so that a sort does not convert the same time string again and again.
  */
 package com.zalritro.mini.bus.model;
 
@@ -10,6 +11,8 @@
 
 import java.io.Serializable;
 import java.util.Comparator;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class BusPoint implements Serializable {
 
@@ -127,8 +130,21 @@
     /**
      * Sorts points by time after converting each time string with CommonUtils3.parseTimeToMillis;
      * the flag picks ascending or descending order.
+     * <p>
+     * A sort compares each point many times, so the converted values are kept for the life of the
+     * comparator and each distinct time string is normally parsed only once. An instance can be
+     * reused for several sorts, also after the time of a point has changed.
      */
     public static final class TIME_COMPARATOR implements Comparator<BusPoint> {
+
+        // Upper limit for the remembered values, so that a comparator which is kept for long does
+        // not grow without end. It leaves room for every minute of a day.
+        private static final int MAX_PARSED_TIMES = 2048;
+
+        // Millis already parsed, keyed by the time string and not by the point: a point that gets
+        // a new time then simply leads to another key. The map is a concurrent one so that an
+        // instance can still be shared between threads.
+        private final Map<String, Long> parsedTimes = new ConcurrentHashMap<String, Long>();
 
         boolean isAccending;
 
@@ -142,8 +158,8 @@
             // comparator.
             if (lhs != null && rhs != null) {
                 if (lhs.time != null && rhs.time != null) {
-                    long t1 = CommonUtils3.parseTimeToMillis(lhs.time, true);
-                    long t2 = CommonUtils3.parseTimeToMillis(rhs.time, true);
+                    long t1 = millisOf(lhs.time);
+                    long t2 = millisOf(rhs.time);
                     // The two longs are compared directly, without subtraction, so large values
                     // cannot overflow. For example, t1 3600000 and t2 7200000 return -1 when
                     // ascending and 1 when descending.
@@ -168,5 +184,26 @@
             }
             return 0;
         }
+
+        /**
+         * Returns the millis for a non-null time string, parsing it only when this comparator has
+         * no value for it yet.
+         */
+        private long millisOf(String time) {
+            Long known = parsedTimes.get(time);
+            if (known != null) {
+                return known;
+            }
+
+            // If parsing throws, nothing is stored and the next comparison tries again.
+            long millis = CommonUtils3.parseTimeToMillis(time, true);
+
+            // Starting over when full costs some repeated parsing but never changes a result.
+            if (parsedTimes.size() >= MAX_PARSED_TIMES) {
+                parsedTimes.clear();
+            }
+            parsedTimes.put(time, millis);
+            return millis;
+        }
     }
 }
